The main action button on the guest home screen behaves differently depending on when it is tapped. Until the presenter has picked a guest or default view, a tap goes to fulfillment selection without being recorded, and the button has no accessibility text of its own. Building the view again also puts the button back to "start order", even if the guest was last offered their bag. Label, accessibility text and click tracking should always agree, from the first frame and after the view is rebuilt, so that start-order figures and screen readers can be trusted.

The action button has two meanings on this screen: start an order, or view the bag that already exists. Each meaning consists of three things: the visible label, the accessibility text and the name a tap is tracked under. Today those three are put together by hand in three different methods, and one of the three does it incompletely.

The incomplete one is createView. It sets the start-order label and attaches a listener that leads to onOrderButtonClicked, which only calls routeFulfillmentSelection. It sets no content description, and nothing on that path calls trackStartOrderClick. The comment above the listener admits this: it relies on showGuestView or showDefaultView arriving later to swap in a listener that tracks. Until one of them runs, the button looks like the start-order button but does not count like one.

A concrete case shows it. The view has been created, neither show method has run yet, and the guest taps the button. Under the present lines the presenter receives routeFulfillmentSelection and nothing else. If showDefaultView had run first, the same tap on the same label would also have produced trackStartOrderClick with "start order / menu". I want the first tap to give both calls, in that same order. That does mean some taps start to be counted that were not before, which is the point of the work, but anyone watching the start-order figures may see them rise a little.

The second weakness is that the button's meaning lives only in the inflated widgets. createView inflates a new binding and always writes the start-order label into it. Suppose showGuestView has run, so the button shows the bottom_nav_view_bag text, and then createView runs again on the same object. At present the new button reads bottom_nav_start_order and its taps are untracked until the presenter speaks again. Whether the base class ever rebuilds the view on a live instance I still have to check, but the view should not forget what it was told simply because its widgets were replaced.

The smallest repair would be to have createView call showDefaultView. That would fix the accessibility text and the untracked tap, but it would still reset a bag button to start order on a rebuild, and the three parts of each meaning would remain spread over a show method and its own click handler. Adding a third button meaning later would again take a matching pair of methods that have to be kept in step by eye.

So I prefer to give the meaning a name and keep it in the view. A small private enum, OrderButtonState, has START_ORDER and VIEW_BAG, and each constant carries its label id, its content description id and its tracking name. The constructor demands all three, so a state with no accessibility text or no tracking name cannot be written by oversight. A private field holds the current state and begins at START_ORDER, which matches the label createView shows today.

With that in place, showGuestView and showDefaultView each reduce to choosing a state. Both go through setOrderButtonState, which stores the value and then calls renderOrderButton to write the label and the content description. createView calls renderOrderButton directly, without choosing anything, so a first build shows START_ORDER and a later build shows whatever was chosen last. In the rebuild example above, the new button now reads bottom_nav_view_bag, and a tap on it is tracked as "continue order".

The listener then no longer needs replacing. createView attaches onOrderButtonClicked once, and the handler looks up the state when the tap happens. That lets onStartOrderClicked and onContinueOrderClicked go, since they differ only in the string they pass. Keeping a single listener also removes the situation that caused the gap, namely a provisional listener waiting to be overwritten by a proper one.

There is one ordering detail I have to respect. Both present handlers route first and track second, and each has its tracking string fixed in its own body. If my handler read the field after routing, and the presenter happened to call showGuestView or showDefaultView synchronously while routing, the tap would be recorded under the new state's name instead of the one the guest actually tapped. I therefore take the state into a local, tappedState, before routing and track from that. Route-then-track stays as it is.

The accessibility texts are not symmetrical, and I keep them that way. The start-order state announces accessibility_dashboard_start_order, which is separate from its label, while the bag state announces the same bottom_nav_view_bag string it displays. It would be tempting to store only one id per state and derive the other, but that would change what a screen reader says in one of the two cases. Two ids per constant, equal for VIEW_BAG, is the honest way to write it.

I store string ids and not resolved strings, because an enum constant is created once for the process and has no activity at hand. Resolving through getActivity().getString when rendering, as the present methods do, keeps the text tied to the activity that owns the view. It also means that a rebuilt view picks up its text afresh.

From outside, little moves. showGuestView and showDefaultView keep their names and signatures, and the constructor is untouched, so GardeLioActivity, which returns a new GuestHomeView from its activity, compiles and works as before. Each new object starts at START_ORDER, so no bag state leaks from one instance to the next. The show methods still write to the binding, so they still need createView to have run first; I am not loosening that rule. The field initialiser does assume that the base constructor does not itself call createView, which is probably so but worth a glance.

Two comments become untrue and need to follow the code. The header says the caller can swap the button's listener; after this the caller swaps what the click is tracked as, while the listener stays put. The note in createView about a first listener that does no tracking describes exactly the behaviour being removed, so it gives way to one explaining that the single listener reads the state at tap time.

A test should pin the button from four sides. After createView alone, the content description is the start-order accessibility string and a click yields routeFulfillmentSelection followed by trackStartOrderClick with "start order / menu". After showGuestView, the label and description are both the bag string and a click tracks "continue order"; a following showDefaultView returns all three to start order. After showGuestView and a second createView, the fresh binding still shows the bag. Finally, with a presenter double that calls showGuestView from inside routeFulfillmentSelection, a tap on the start-order button is still recorded as "start order / menu".

@@ -4,8 +4,8 @@
  * binding and the dialogs that every other method uses. User input is passed to the presenter from
  * getPresenter(): the action button and the menu tab route to fulfillment selection, and the
  * navigation listener records footer clicks before switching screens. The overridden view methods
- * let the caller swap the button's label, listener and accessibility text, toggle bar visibility,
- * or show loading and error dialogs.
+ * let the caller swap the button's state (label, accessibility text and the name its clicks are
+ * tracked under), toggle bar visibility, or show loading and error dialogs.
  */
 package com.gallavex.mobile.subwayapp03.ui.dashboard.guest;
 
@@ -45,6 +45,38 @@
 
     public ProgressDialog loadingDialog;
 
+    // Kept apart from the binding, so that a view built again by createView starts from the state
+    // that was last asked for.
+    private OrderButtonState orderButtonState = OrderButtonState.START_ORDER;
+
+    /**
+     * The meanings the main action button can have. Each one carries the visible label, the
+     * accessibility text and the name its clicks are tracked under, so the three always agree.
+     */
+    private enum OrderButtonState {
+
+        // The accessibility text comes from a dedicated string instead of the visible label.
+        START_ORDER(
+                R.string.bottom_nav_start_order,
+                R.string.accessibility_dashboard_start_order,
+                "start order / menu"),
+
+        VIEW_BAG(
+                R.string.bottom_nav_view_bag,
+                R.string.bottom_nav_view_bag,
+                "continue order");
+
+        private final int labelId;
+        private final int contentDescriptionId;
+        private final String trackingName;
+
+        OrderButtonState(int labelId, int contentDescriptionId, String trackingName) {
+            this.labelId = labelId;
+            this.contentDescriptionId = contentDescriptionId;
+            this.trackingName = trackingName;
+        }
+    }
+
     public GuestHomeView(Activity activity) {
         super(activity);
     }
@@ -61,13 +93,13 @@
         // class shows the banner again afterwards.
         imageRowBinding.imageView.setOnClickListener(v -> onBannerCloseClicked(imageRowBinding, v));
 
-        // This first listener only routes and does no tracking. showGuestView or showDefaultView
-        // replace it with listeners that also record a start-order click.
-        binding.actionButton.setOnClickListener(v -> onOrderButtonClicked(v));
+        // The only listener the button ever gets. It reads the button state at tap time, so
+        // showGuestView and showDefaultView do not have to replace it.
+        binding.actionButton.setOnClickListener(this::onOrderButtonClicked);
         // A null tint list keeps each icon's own colours instead of tinting them.
         binding.navigationView.setItemIconTintList(null);
         binding.navigationView.setOnNavigationItemSelectedListener(new NavigationItemListener());
-        binding.actionButton.setText(getActivity().getString(R.string.bottom_nav_start_order));
+        renderOrderButton();
         loadingDialog = new ProgressDialog(getActivity());
 
         // These visibility flags are read only here, so a later flag change does not show or hide
@@ -89,7 +121,11 @@
     }
 
     private void onOrderButtonClicked(View v) {
+        // Taken before routing, so the click is tracked under the state the guest tapped even if
+        // routing leads to a state change.
+        OrderButtonState tappedState = orderButtonState;
         getPresenter().routeFulfillmentSelection();
+        getPresenter().trackStartOrderClick(tappedState.trackingName);
     }
 
     private void onBannerCloseClicked(ImageRowBindingBase imageRowBinding, View v) {
@@ -127,20 +163,13 @@
 
     @Override
     public void showGuestView() {
-        // Switches the button to the view-bag label. Clicks still route to fulfillment selection,
-        // but they are tracked as "continue order" instead of "start order".
-        binding.actionButton.setText(getActivity().getString(R.string.bottom_nav_view_bag));
-        binding.actionButton.setOnClickListener(this::onContinueOrderClicked);
-        binding.actionButton.setContentDescription(getActivity().getString(R.string.bottom_nav_view_bag));
+        // Clicks still route to fulfillment selection, but they are tracked as "continue order".
+        setOrderButtonState(OrderButtonState.VIEW_BAG);
     }
 
     @Override
     public void showDefaultView() {
-        // Restores the start-order state. Unlike showGuestView, its accessibility text comes from
-        // a dedicated string instead of the visible label.
-        binding.actionButton.setOnClickListener(this::onStartOrderClicked);
-        binding.actionButton.setText(getActivity().getString(R.string.bottom_nav_start_order));
-        binding.actionButton.setContentDescription(getActivity().getString(R.string.accessibility_dashboard_start_order));
+        setOrderButtonState(OrderButtonState.START_ORDER);
     }
 
     @Override
@@ -159,14 +188,16 @@
                 .create().show();
     }
 
-    private void onStartOrderClicked(View view) {
-        getPresenter().routeFulfillmentSelection();
-        getPresenter().trackStartOrderClick("start order / menu");
-    }
-
-    private void onContinueOrderClicked(View view) {
-        getPresenter().routeFulfillmentSelection();
-        getPresenter().trackStartOrderClick("continue order");
+    private void setOrderButtonState(OrderButtonState state) {
+        orderButtonState = state;
+        renderOrderButton();
+    }
+
+    // Writes the current state into the inflated button. createView calls this directly, because a
+    // fresh binding has to show the state that is already stored.
+    private void renderOrderButton() {
+        binding.actionButton.setText(getActivity().getString(orderButtonState.labelId));
+        binding.actionButton.setContentDescription(getActivity().getString(orderButtonState.contentDescriptionId));
     }
 
     @Override
